The device identifier that login, registration, phone-number changes and device reporting send to the server is not reliable at the edges. An emulator or a cheap handset that reports an all-zero IMEI passes it through as if it were real. An ANDROID_ID that is missing makes the method return an empty string. The one ANDROID_ID value known to be shared by many old devices is also accepted as unique. Each of these makes unrelated installs look like the same device, or like no device at all. Every install should get a non-empty identifier that stays stable and is its own.

Today getDeviceID tries the IMEI first, but only when READ_PHONE_STATE is granted and the telephony service answers. A SecurityException, which newer Android versions throw for ordinary apps, resets the value to null. Then a single TextUtils.isEmpty check decides whether to fall back to Settings.Secure.ANDROID_ID. Whatever comes out of that lookup is returned, and null is turned into "". The only quality test anywhere in the chain is emptiness.

That test is too weak for both sources. An IMEI of "000000000000000" is not empty, so it goes straight back to the caller. Emulators and some low-end handsets report exactly that. On the ANDROID_ID side, a set of early devices all report the same value, 9774d56d682e549c, so every such phone claims to be one device. When ANDROID_ID is simply absent, the method returns "". Login, register and modifyPhone all pass this string to the server as the device_id, so an empty value is the worst outcome: every affected install collapses onto one blank identity.

The wanted behaviour is a chain with one more link, where each link is judged on more than emptiness. A real IMEI is used when allowed. Otherwise ANDROID_ID is used, as long as it is neither empty nor the known shared value. Failing both, the method uses an identifier generated once for this installation and kept across launches. The last link means the method really does produce a non-empty, per-install string in every case, instead of only promising non-null.

I put the two validity tests in small private predicates rather than inline conditions. The main method then reads as the fallback chain it is, and each rule can be tightened later without touching the flow. The all-zero IMEI check uses a precompiled pattern, ^0+$, in the same style as the other patterns in the class. The shared ANDROID_ID is a string constant compared with equalsIgnoreCase, because the platform returns it as lowercase hex, but nothing guarantees the case. I keep the outer structure, including the SecurityException handling and the final null-to-"" guard. The guard can no longer trigger, but it costs nothing.

For the generated identifier I use java.util.UUID and store it in a private SharedPreferences file under a fixed key. I read it through getApplicationContext so that an Activity passed in does not matter. The helper is synchronized so that two threads asking for the first time cannot each write a different value. One of those values would otherwise be sent to the server and then silently replaced. Writing with apply() keeps disk I/O off the caller's thread. The value is already held in memory for the return, so the async write does not affect the result. Another option, generating a fresh random value on every call, is ruled out. The server probably ties sessions or bindings to this identifier, and an unstable value would be worse than the current one. I also considered hashing other hardware properties together. That needs APIs the class does not use yet, and it still collides on identical models, so a stored random id is the simpler and more honest fallback.

Take an emulator with the permission granted and a readable IMEI of "000000000000000". Today the result is that string of fifteen zeros. With the change, isUsableImei rejects it and the code reads ANDROID_ID, so a normal emulator gets its own ANDROID_ID. Now take a device with no IMEI access where ANDROID_ID comes back null. Today the method returns "". Afterwards it returns a 36-character UUID string, and every later call on that install returns the same string until the app data is cleared or the app is reinstalled.

For the common case nothing observable changes. A device with a real IMEI and permission still gets its IMEI. A device without permission but with a normal ANDROID_ID still gets that ANDROID_ID. The server sees the same value it sees today for these users, which matters because existing accounts were probably registered against it. Only installs that used to send a zero IMEI, the shared ANDROID_ID or an empty string now send something different, and that difference is the point. The Javadoc on getDeviceID has to describe the new last step. The comment inside the method about falling through to ANDROID_ID stays accurate.

The change needs two imports, android.content.SharedPreferences and java.util.UUID. It also needs constants for the preference file name and key, the shared ANDROID_ID value and the zero-IMEI pattern. No caller signature changes, and the validation methods for phone, password, verify code and email stay as they are.

A test should cover several things. An all-zero IMEI falls through to ANDROID_ID. The shared ANDROID_ID, in either case, falls through to the generated id. A null or empty ANDROID_ID also falls through to it. Two consecutive calls on the same context return the same generated id. A real IMEI or a normal ANDROID_ID is returned unchanged. A check that the result is never empty ties all of these together.

@@ -7,12 +7,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +29,12 @@
     //短信验证码：4-6 位数字
     private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    //模拟器和部分低端机返回全 0 的 IMEI
+    private static final Pattern ZERO_IMEI_PATTERN = Pattern.compile("^0+$");
+    //部分早期设备共用的 ANDROID_ID，不能区分设备
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    private static final String DEVICE_PREFS_NAME = "device_id_prefs";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     /**
      * For example, 13812345678 matches, 12812345678 fails on the second digit, and any 12-digit
@@ -53,7 +61,8 @@
     }
 
     /**
-     * 设备号：有 READ_PHONE_STATE 权限且系统允许时取 IMEI，否则取 ANDROID_ID。不会返回 null。
+     * 设备号：有 READ_PHONE_STATE 权限且系统允许时取 IMEI（全 0 视为无效），否则取 ANDROID_ID；
+     * ANDROID_ID 为空或为已知共用值时，退回到本次安装首次生成并保存的安装号。不会返回 null 或空串。
      */
     public static String getDeviceID(Context context) {
         // Without the phone-state permission, or when the telephony service is absent or returns
@@ -70,10 +79,36 @@
                 deviceId = null;
             }
         }
-        // TextUtils.isEmpty treats both a null IMEI and an empty one as missing.
-        if (TextUtils.isEmpty(deviceId)) {
+        // A null, empty or all-zero IMEI counts as missing.
+        if (!isUsableImei(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // An empty or shared ANDROID_ID cannot tell installs apart either.
+            if (!isUsableAndroidId(deviceId)) {
+                deviceId = getInstallationId(context);
+            }
         }
         return deviceId == null ? "" : deviceId;
     }
+
+    private static boolean isUsableImei(String imei) {
+        return !TextUtils.isEmpty(imei) && !ZERO_IMEI_PATTERN.matcher(imei).matches();
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * 安装号：首次调用时随机生成并存入 SharedPreferences，之后一直返回同一个值，清除数据或重装后才会变化。
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(installationId)) {
+            installationId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+        }
+        return installationId;
+    }
 }
